The red dot on this screen is brought up to date only when the screen resumes. If the underlying session values change while the user is already looking at it, the dot stays wrong until they leave and come back. Callers should be able to ask for a live dot by passing `intentFor` a second argument, an interval in milliseconds, at which the dot is re-read while the screen is resumed. Zero or less means no repeated reading, and anything shorter than one second counts as one second. Screens opened with the existing `intentFor(context)` must behave as they do today.

The class comment describes the present arrangement plainly: onResume re-reads two session values and decides from them whether the dot shows, so the dot picks up changes made while the screen was hidden. The body of onResume agrees, with a single call to refreshNotifyDot after super.onResume. Nothing in that method arranges a later read, so a change that lands while the screen is in front of the user waits for the next resume.

The session values are probably written by something that does not know about this screen, such as a push or sync handler, so the moment of change need not coincide with any lifecycle event here. For a dot whose whole purpose is to say that something new has arrived, the time when the user is looking at it is the worst time for it to be stale. That is the gap I want to close.

The most elegant fix would be to react to a change event. The class comment mentions notification observers being removed for this activity in onDestroy, which hints at a mechanism for that. I do not know of an event published when these two values change, though, and relying on one would be a guess that still has to be checked. A timed re-read needs only the read this screen already performs, so it works whoever writes the values.

I make it an option on the intent and not the default. HostModuleServiceImpl opens the screen through intentFor(context), in one place passing the result straight to startActivity, and those calls should go on compiling and behaving as they do. A second form of intentFor builds on the first one and adds a single extra with the interval. An intent without that extra yields 0, and 0 means that onResume does its one read and schedules nothing.

The interval needs limits at both ends. Zero and negative numbers both read naturally as "off", so I map them to 0 and do not throw. Small positive numbers are more dangerous, because the work runs on the main thread and a value of 1 would have it re-reading almost continuously. I raise anything positive below 1000 to 1000. The rule is applied when the extra is read, in onCreate, so it holds however the extra got into the intent.

The type of the argument matters more than it seems. With a long, someone could pass Long.MAX_VALUE to mean "practically never", and adding that to the current uptime inside Handler would overflow into a time in the past, so the task would run again at once, every time. An int cannot get there: its largest value is a little under 25 days, which is harmless as a delay. So the parameter and the extra are both int.

For the repetition I use a Handler on the main looper and a Runnable that refreshes and then posts itself again. refreshNotifyDot touches a view, so it has to run on the main thread, and a java.util.Timer would only add a hop back to it. Posting the next run after the refresh also means that runs never pile up if one of them is slow.

Starting belongs in onResume, right after the immediate read, and stopping belongs in onPause. The pending task refers to the activity, so it must not outlive the visible period. Removing it in onPause covers going to the background, being covered by another screen and finishing, since a resumed activity is paused before it is destroyed. I also remove any pending task before scheduling, so two chains can never run side by side. I declare onPause public, because I have not checked which visibility the base class gives it and public is valid either way.

Two concrete cases. Say the screen opens through intentFor(context), resumes at second 0, and the values change at second 2 in a way that should show the dot. Today the dot stays hidden until the next resume, and through that form it still does. Opened through intentFor(context, 5000), the screen reads at second 0, schedules a run, and reads again at about second 5, when the dot appears. With intentFor(context, 200) the stored interval becomes 1000, and with intentFor(context, -1) it becomes 0 and no run is posted.

One existing rule in refreshNotifyDot becomes more noticeable with repeated reads. The dot is only recomputed when the observed type is 16 or 17; for any other type, including the -1 of an unset key, it keeps the visibility it has. If the type moves away from those two values while the screen is open, a scheduled read leaves the dot as it was, exactly as a resume does. I keep that rule, since hiding the dot there would change what existing callers see, but I extend the comment to say that it covers scheduled reads too.

The other methods in these regions bracket their bodies with BlockTracer2 calls carrying a numeric id. Those ids are probably handed out centrally, and picking the next free-looking number could clash with another class. I leave the new methods untraced. The scheduled refresh still goes through refreshNotifyDot, which opens its own block 1045, so the repeated work is measured anyway.

Tests should pin down both forms. With a Robolectric controller taken to the resumed state and the main looper advanced, a value changed after resume should reach the dot after one interval when 5000 was passed, and should not when the one-argument form was used. After pause, advancing the looper should change nothing, and a second resume should leave exactly one pending run. Intervals of 0, -1 and 200 deserve a case each. HostModuleServiceTest compares the component class name and builds the activity only through create, start and postCreate, so it never reaches the scheduling and should be unaffected.

@@ -2,7 +2,9 @@
  * Hosts a screen built from activity_my_activity with a back button and a notification red dot.
  * onCreate sets up the status bar, inflates the layout and finds the views. onResume re-reads two
  * session values to decide whether to show the dot, so the dot reflects changes made while the
- * screen was hidden. Both the back button and the back key close the screen and report the click,
+ * screen was hidden. An intent may also ask for the dot to be re-read at a fixed interval while the
+ * screen is resumed; onPause stops that. Both the back button and the back key close the screen and
+ * report the click,
  * and onDestroy removes notification observers registered for this activity.
  */
 package com.dorvinia.cylavik.activities.fm;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,10 +39,28 @@
     /** 通知红点*/
     private View notifyDotView;
 
+    /** Intent extra with the interval, in milliseconds, between two reads of the dot state. */
+    private static final String EXTRA_DOT_REFRESH_MILLIS = "dot_refresh_millis";
+    /** Shortest interval in use, so that a tiny value cannot keep the main thread busy. */
+    private static final int MIN_DOT_REFRESH_MILLIS = 1000;
+
+    /** Interval taken from the intent; 0 means that the dot is re-read in onResume only. */
+    private int dotRefreshMillis;
+    private final Handler dotRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dotRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshNotifyDot();
+            // Posted after the refresh, so that runs never pile up.
+            dotRefreshHandler.postDelayed(this, dotRefreshMillis);
+        }
+    };
+
     private void refreshNotifyDot() {
         BlockTracer2.begin(1045);
         // An unset key 26 yields -1, which is neither accepted type, so the dot keeps whatever
-        // visibility it already has.
+        // visibility it already has. This holds for scheduled reads too: a type that changes to
+        // another value while the screen is open leaves the dot as it was.
         int observingType = PongCore.Companion.getInstance().getSessionDb().getValue(26, -1).intValue();
         boolean observing = observingType == 17 || observingType == 16;
         if (observing) {
@@ -67,6 +89,23 @@
         BlockTracer2.end(1042);
     }
 
+    /**
+     * Like {@link #intentFor(Context)}, but the red dot is also re-read while the screen is resumed.
+     *
+     * @param dotRefreshMillis interval between two reads in milliseconds. Zero or less turns the
+     *                         repeated reads off, and less than one second counts as one second.
+     */
+    public static Intent intentFor(Context context, int dotRefreshMillis) {
+        Intent intent = intentFor(context);
+        intent.putExtra(EXTRA_DOT_REFRESH_MILLIS, dotRefreshMillis);
+        return intent;
+    }
+
+    private static int readDotRefreshMillis(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_DOT_REFRESH_MILLIS, 0);
+        return requested <= 0 ? 0 : Math.max(requested, MIN_DOT_REFRESH_MILLIS);
+    }
+
     public static Intent intentFor(Context context) {
         BlockTracer2.begin(1040);
         Intent intent = new IntentBuilder(context, MyActivity.class).build();
@@ -90,6 +129,7 @@
         StatusBarUtils2.setStatusBarStyle(this, false);
 
         super.onCreate(savedInstanceState);
+        dotRefreshMillis = readDotRefreshMillis(getIntent());
         inflateContentLayout(R.layout.activity_my_activity, false);
         // initView relies on the layout inflated just above for findViewById, and runs before
         // onResume touches notifyDotView.
@@ -112,7 +152,31 @@
         BlockTracer2.begin(1044);
         super.onResume();
         refreshNotifyDot();
+        startDotRefresh();
         BlockTracer2.end(1044);
+    }
+
+    @Override
+    public void onPause() {
+        // The pending task refers to this activity, so it must not outlive the resumed state.
+        stopDotRefresh();
+        super.onPause();
+    }
+
+    /**
+     * Schedules the repeated reads if the intent asked for them. The first one runs a full interval
+     * from now, because onResume has just read the state itself.
+     */
+    private void startDotRefresh() {
+        // Drops a task that may still be pending, so that only one chain of reads runs.
+        stopDotRefresh();
+        if (dotRefreshMillis > 0) {
+            dotRefreshHandler.postDelayed(dotRefreshTask, dotRefreshMillis);
+        }
+    }
+
+    private void stopDotRefresh() {
+        dotRefreshHandler.removeCallbacks(dotRefreshTask);
     }
 
     @SensorsDataInstrumented
